DossierLayerGroupNode spells out the same nine trajectory types twice, once when a layer is added and once when it is removed, along with the same nested cast to reach the layer's Layered. If someone updates only one of the two lists, a layer could be filed under its flight but never taken out of it again. Please have the class decide in a single place what counts as a trajectory layer, and clear up the smaller repetitions in add and remove as well. Behaviour must stay exactly as it is, including ordering within a flight group.

The class has one central question to answer about every node it receives: is this a trajectory layer that belongs under a flight, or something for the inherited group handling? Today add and remove each answer it with their own condition, an instanceof LayerNode test followed by nine comparisons of getType against NodeType constants. The two conditions list the same nine types in the same order, so they agree now, but only because both copies happen to have been kept equal.

That agreement matters more than ordinary duplication would. Suppose a tenth trajectory type were put into the condition in add and forgotten in remove. The layer would be filed under its flight group, yet on removal it would fail the first test, fail the FLIGHT_LAYERED test as well, and end up in super.remove. That inherited removal probably looks among the direct children of this node, where the layer is not, so it would most likely stay on the flight group. The opposite slip would send a layer to super.add and later look for it in a flight group. Neither mistake would show at compile time.

So I want one predicate, isTrajectoryLayer, which both methods ask. The instanceof test goes in with the type comparisons, because it is what makes the following LayerNode cast safe, and splitting the two would leave each caller to remember half of the rule. The remark tying the nine types to what LayerNodeFactory assigns for Layered types 14 and 15 moves there too, since it explains the list and should sit beside the only copy of it.

The second repeated piece is the expression that casts the node to LayerNode, casts its layer to EnvironmentObjectLayer and asks for the Layered. It appears in both methods and is only valid once the predicate has said yes. I give it a small method of its own, getTrajectoryLayered, whose comment states that precondition. Folding both into one method that returns the Layered or null would be shorter, but a trajectory layer whose Layered is null would then be treated as no trajectory at all, and that is a change in behaviour I have no reason to make.

I did consider holding the nine types in a constant set and testing membership. It reads nicely, but an EnumSet needs NodeType to be an enum, which I would still have to check, and a general set swaps the identity comparison for equals and hashCode. Keeping the == comparisons as they stand, only in one place, needs no new import and leaves nothing to argue about. The gain I am after is a single list, not a different way of testing it.

In add there is a smaller repetition after the layer has been put in its group. One if handles ACTUAL_FLIGHT_LAYER and calls moveTop, and a second handles LATEST_FLIGHT_LAYER and calls moveTop again. The comment above them already speaks of both types as one rule, so a single condition joined with || says the same thing. A node has one type, so at most one of the two present branches runs for it, and the joined condition likewise leads to at most one call. The remark that the last of these layers to arrive ends up topmost stays true, because each call still moves only the node just added.

The FLIGHT_LAYERED branch of remove looks the group up with get, checks it for null, and then asks the map again to remove the same key. Map.remove already returns the value it dropped, or null when there was none, so one call can do both jobs. This is safe because add only ever puts a freshly created group in the map, so null always means the key is absent. I keep the order too: the map entry goes first and removeChildNode comes after it. The node handed to removeChildNode is still the one from the map rather than the argument, which would matter if somebody passed a different group carrying an equal Layered.

Take a LayerNode of type LATEST_FLIGHT_LAYER as an example. Under the present lines, add matches it on the fourth comparison, takes its Layered through the casts, adds it to the flight group, skips the ACTUAL_FLIGHT_LAYER check and calls moveTop once from the second if. Under the new lines isTrajectoryLayer returns true on the same fourth comparison, the same Layered comes back, and the joined condition is true through its second half, so moveTop is again called once.

For the other branch, take a SubLayerGroupNode of type FLIGHT_LAYERED whose Layered has a registered group. Now get returns the group, the entry is removed and removeChildNode receives the group. With the single call, remove returns that same group and removeChildNode receives it. If the same node is removed a second time, get gives null today and nothing happens; afterwards the map's remove gives null and still nothing happens.

The edge cases at the front of both methods keep their outcome as well. A null argument fails instanceof in the old condition and in the predicate alike, so in add it still goes to super.add. A node that is not a LayerNode but reports one of the nine types also still falls through, because the instanceof test remains the first operand.

Nothing outside has to follow. RootLayerGroupNode builds this node with the no-argument constructor, which I leave alone, and add and remove keep their signatures. The new methods are private and static, as they use no instance state. The comment at the top of the file does need attention, because it says that add and remove test the types themselves; it should point to the predicate instead.

A test should pin the symmetry rather than the helpers. For each of the nine types, adding a layer and then removing it should leave its flight group without that layer. Beyond that, I would check that adding an actual and then a latest layer leaves the latest first, and that after a FLIGHT_LAYERED group is removed, a new layer with the same Layered gets a fresh group.

@@ -1,7 +1,7 @@
 /*
  * Groups a dossier's flight trajectory layers under one sub-group per flight, and hands every
- * other node to the inherited group handling. add and remove test the node type against the same
- * nine trajectory types. A matching layer is filed under the SubLayerGroupNode that
+ * other node to the inherited group handling. add and remove both recognise the nine trajectory
+ * types through isTrajectoryLayer. A matching layer is filed under the SubLayerGroupNode that
  * flightGroupNodeMap holds for its Layered, and that group is created and registered the first
  * time its Layered is seen. The map and the child list change together: a group enters both when
  * it is created and leaves both when its FLIGHT_LAYERED node is removed. Reordering inside a
@@ -43,22 +43,8 @@
 
     @Override
     public void add(LayerControlNode aLayerNode) {
-        // These nine types are exactly the ones LayerNodeFactory assigns for a Layered of type 14
-        // or 15, so every trajectory layer the factory builds is grouped by flight here. The
-        // LayerNode test comes first, so the LayerNode cast below only sees LayerNode instances.
-        if (aLayerNode instanceof LayerNode &&
-                (aLayerNode.getType() == NodeType.ESTIMATED_FLIGHT_LAYER      ||
-                 aLayerNode.getType() == NodeType.CALCULATED_FLIGHT_LAYER     ||
-                 aLayerNode.getType() == NodeType.PROPOSED_FLIGHT_LAYER       ||
-                 aLayerNode.getType() == NodeType.LATEST_FLIGHT_LAYER         ||
-                 aLayerNode.getType() == NodeType.ROUTE_CATALOG_LAYER         ||
-                 aLayerNode.getType() == NodeType.ALTERNATE_ROUTE_LAYER       ||
-                 aLayerNode.getType() == NodeType.ACTUAL_FLIGHT_LAYER         ||
-                 aLayerNode.getType() == NodeType.AO_ESTIMATED_FLIGHT_LAYER   ||
-                 aLayerNode.getType() == NodeType.NM_ESTIMATED_FLIGHT_LAYER)
-                ) {
-            Layered layered =
-                    ((EnvironmentObjectLayer) ((LayerNode) aLayerNode).getLayer()).getLayered();
+        if (isTrajectoryLayer(aLayerNode)) {
+            Layered layered = getTrajectoryLayered(aLayerNode);
 
             // The Layered is the HashMap key, so lookup relies on its equals and hashCode. For
             // example, an estimated layer and an actual layer with the same Layered land in one
@@ -78,13 +64,11 @@
             // group's other trajectories when it is moved.
             node.add(aLayerNode);
             // actual and latest trajectories are kept on top of their flight group
-            if (aLayerNode.getType() == NodeType.ACTUAL_FLIGHT_LAYER) {
+            if (aLayerNode.getType() == NodeType.ACTUAL_FLIGHT_LAYER ||
+                    aLayerNode.getType() == NodeType.LATEST_FLIGHT_LAYER) {
                 // Each call moves only the node just added, so the topmost of the actual and
                 // latest layers is whichever came last: adding actual and then latest leaves
                 // latest first.
-                aLayerNode.moveTop();
-            }
-            if (aLayerNode.getType() == NodeType.LATEST_FLIGHT_LAYER) {
                 aLayerNode.moveTop();
             }
         } else {
@@ -99,18 +83,8 @@
     @Override
     public void remove(LayerControlNode layerNode) {
         // Layer with a layered parent
-        if (layerNode instanceof LayerNode && (
-                layerNode.getType() == NodeType.ESTIMATED_FLIGHT_LAYER     ||
-                layerNode.getType() == NodeType.CALCULATED_FLIGHT_LAYER    ||
-                layerNode.getType() == NodeType.PROPOSED_FLIGHT_LAYER      ||
-                layerNode.getType() == NodeType.LATEST_FLIGHT_LAYER        ||
-                layerNode.getType() == NodeType.ROUTE_CATALOG_LAYER        ||
-                layerNode.getType() == NodeType.ALTERNATE_ROUTE_LAYER      ||
-                layerNode.getType() == NodeType.ACTUAL_FLIGHT_LAYER        ||
-                layerNode.getType() == NodeType.AO_ESTIMATED_FLIGHT_LAYER  ||
-                layerNode.getType() == NodeType.NM_ESTIMATED_FLIGHT_LAYER)) {
-            // get layered object for this type of layer
-            Layered layered = ((EnvironmentObjectLayer) ((LayerNode) layerNode).getLayer()).getLayered();
+        if (isTrajectoryLayer(layerNode)) {
+            Layered layered = getTrajectoryLayered(layerNode);
             // get flight group node for this flight layered
             LayerGroupNode node = flightGroupNodeMap.get(layered);
             // A layer whose Layered has no group is ignored. Emptying a group does not remove it;
@@ -124,14 +98,11 @@
         else if (layerNode instanceof SubLayerGroupNode && layerNode.getType() == NodeType.FLIGHT_LAYERED) {
             // get flight for this flight layergroup
             Layered layered = ((SubLayerGroupNode) layerNode).getLayered();
-            // get flight group node for this flight layered
-            LayerGroupNode node = flightGroupNodeMap.get(layered);
-
             // The map entry is cleared along with the child, so a later layer with the same
             // Layered creates a fresh group instead of reaching the detached one.
+            LayerGroupNode node = flightGroupNodeMap.remove(layered);
             if (node != null) {
                 // remove layergroup
-                flightGroupNodeMap.remove(layered);
                 removeChildNode(node);
             }
         }
@@ -139,6 +110,37 @@
         else {
             super.remove(layerNode);
         }
+    }
+
+// -------------------------------------------------------------------------------------------------------------------
+//    Helper methods
+// -------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the node is a trajectory layer, which add and remove handle per flight.
+     * These nine types are exactly the ones LayerNodeFactory assigns for a Layered of type 14
+     * or 15, so every trajectory layer the factory builds is grouped by flight. Only LayerNode
+     * instances qualify, so a node accepted here can be cast to LayerNode.
+     */
+    private static boolean isTrajectoryLayer(LayerControlNode aLayerNode) {
+        return aLayerNode instanceof LayerNode &&
+                (aLayerNode.getType() == NodeType.ESTIMATED_FLIGHT_LAYER      ||
+                 aLayerNode.getType() == NodeType.CALCULATED_FLIGHT_LAYER     ||
+                 aLayerNode.getType() == NodeType.PROPOSED_FLIGHT_LAYER       ||
+                 aLayerNode.getType() == NodeType.LATEST_FLIGHT_LAYER         ||
+                 aLayerNode.getType() == NodeType.ROUTE_CATALOG_LAYER         ||
+                 aLayerNode.getType() == NodeType.ALTERNATE_ROUTE_LAYER       ||
+                 aLayerNode.getType() == NodeType.ACTUAL_FLIGHT_LAYER         ||
+                 aLayerNode.getType() == NodeType.AO_ESTIMATED_FLIGHT_LAYER   ||
+                 aLayerNode.getType() == NodeType.NM_ESTIMATED_FLIGHT_LAYER);
+    }
+
+    /**
+     * Returns the Layered of a trajectory layer, which is the key of its flight group. The node
+     * must have been accepted by isTrajectoryLayer.
+     */
+    private static Layered getTrajectoryLayered(LayerControlNode aLayerNode) {
+        return ((EnvironmentObjectLayer) ((LayerNode) aLayerNode).getLayer()).getLayered();
     }
 
 // -------------------------------------------------------------------------------------------------------------------
